The shortcut helper gives no clue about what it does or why it answers as it does. When the main screen asks whether a home-screen shortcut exists and then adds one, there is no record of the name requested, the class it points to, or whether the launcher's favorites provider answered at all. A "no shortcut" answer looks the same whether no row matched or the provider was missing. A failed query leaves no mention of what was being looked up. We want log output that makes each of these cases clear. The helper must keep returning exactly what it returns today.

The class does two things. addShortcut builds an INSTALL_SHORTCUT intent and broadcasts it. The intent carries the app name, a duplicate flag set to false, and a launch intent aimed at the caller's own class. hasShortcut queries the launcher's favorites URI for rows whose title equals the trimmed app name, and it returns true only when the cursor is non-null and holds at least one row. The main activity uses the two together: it calls hasShortcut on itself and calls addShortcut when the answer is false. Neither method writes anything to the log.

The gap is worst in hasShortcut. A false result has two very different causes. The query may return a null cursor because no provider resolves at that URI, which depends on the launcher. Or the cursor may exist and simply hold zero rows. The present code folds both into the same false, and nobody can tell which one happened. The query can also throw, for example when the app may not read the provider. In that case the exception reaches the activity, but nothing records which URI or title was being looked up. addShortcut has a similar blind spot. The broadcast is fire-and-forget, so the only trace of a request is a log line saying what was sent.

The class has no logger, so I add an import of android.util.Log and a private TAG constant of "ShortCut". Those are the only additions the rest of the code depends on. android.util.Log is part of the platform the file already builds against.

In addShortcut I log at debug level just before sendBroadcast. The line gives the app name from R.string.app_name, the target class name from context.getClass().getName() (the same expression used for setClassName), and the isDuplicate value. A second debug line follows the broadcast to confirm it went out. Neither line changes the intent or its extras.

In hasShortcut I split the combined condition so each branch can say what it saw. A null cursor produces a warning that names CONTENT_URI and says that no shortcut will be reported. A non-null cursor reads getCount() once into a local. It logs that count together with the title searched for, sets the flag when the count is above zero, and closes the cursor. The old code called getCount() only on a non-null cursor and closed only a non-null cursor, and that still holds. I also update the comment above the query so it says the outcomes are now logged.

I thought about catching the query's exception and returning false. The code does suggest that reading, since null already means false. But that would change what the caller gets: today an exception propagates. So the query sits in a try block that catches RuntimeException, logs a warning with the URI, the title and the exception, and rethrows the same object. The caller still sees the same exception, and the log gains the context. The cursor variable is declared before the try and assigned inside it. That keeps it definitely assigned after the block, because the catch always rethrows.

Two examples. Suppose the launcher exposes the provider and holds one favorite with the app's title. Today hasShortcut returns true silently. Afterwards it still returns true and logs "Found 1 launcher favorite(s) titled" followed by the quoted name. Suppose instead the launcher has no such provider and the query returns null. Today the result is false with no trace. Afterwards it is still false, with a warning naming the favorites URI, and the activity goes on to call addShortcut, which now logs the request and the sent broadcast. The warning explains why a shortcut may be requested on every launch.

A test should pin down that the return values are unchanged for the three cursor states: null gives false, an empty cursor gives false, and a cursor with rows gives true. It should check that the cursor is closed in both non-null cases, and that an exception thrown by the resolver reaches the caller unchanged. The log calls need no assertions of their own beyond not disturbing those results.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.miritix.whatsjoke.R;
 
 public class ShortCut {
+    private static final String TAG = "ShortCut";
+
     public static void addShortcut(Context context) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -35,8 +38,12 @@
                 R.drawable.common_signin_btn_text_disabled_focus_light);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
+        Log.d(TAG, "Requesting shortcut \"" + context.getString(R.string.app_name)
+                + "\" for " + context.getClass().getName()
+                + " (duplicate=" + isDuplicate + ")");
         // 发送添加的快捷方式广播
         context.sendBroadcast(shortcut);
+        Log.d(TAG, "INSTALL_SHORTCUT broadcast sent");
     }
 
     /**
@@ -57,12 +64,24 @@
         };// 这里需要获取你应用程序的名称，这个要和你添加时候的名称一致
 
         // Null when the provider cannot be resolved, which yields false; any matching row yields
-        // true.
-        Cursor c = cr.query(CONTENT_URI, projection, selection, selectionArgs, null);
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
+        // true. Each outcome is logged so a missing provider can be told apart from no match.
+        Cursor c;
+        try {
+            c = cr.query(CONTENT_URI, projection, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Querying " + CONTENT_URI + " for \"" + selectionArgs[0] + "\" failed", e);
+            throw e;
         }
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "Launcher favorites provider not available at " + CONTENT_URI
+                    + "; reporting no shortcut");
+        } else {
+            int count = c.getCount();
+            Log.d(TAG, "Found " + count + " launcher favorite(s) titled \""
+                    + selectionArgs[0] + "\"");
+            if (count > 0) {
+                isInstallShortcut = true;
+            }
             c.close();
         }
 
